The end card impression and item selected events send Adobe whatever integer they are given. A negative content length or selected position, which cannot describe a real end card, is therefore recorded as text such as "-1" and distorts the reports. An unusable number should be left out while the rest of the event still goes out. Zero and positive values must arrive exactly as they do today.

Both tracking methods treat integers the same way: they call toString on the value and pass the result to AdobeHelper.gateAdobeProperty. Once the value is a string, nothing about it says that the number was impossible. The helper probably filters out values it considers empty, but "-1" is an ordinary non-empty string, so I expect it to go through. The check therefore has to happen while the value is still an integer, which means in this reporter.

I want one private function, gateCount, that takes the map, the key and the integer, and calls gateAdobeProperty only if the value is usable. The two content lengths and the selected position all go through it, so the rule cannot drift between the two events. Throwing on a bad value, for instance with require, would give a clear message, but it would lose the whole event and could disturb the screen that triggered it. Clamping to zero would be worse, because it replaces a visible mistake with a believable number. Sending an extra property that describes the problem would change what the Adobe side receives, so I leave that out too.

Take a selection with position -1 and content length 3. At present the map is offered "-1" for end_card_selected_position and "3" for end_card_content_length. With gateCount the position key is never offered, the length is still "3", and the title, subtitle and remaining properties are gated as before. For the single card mentioned in the comment, position 1 gives "1" both before and after. An impression with content length -1 loses only its length property.

The boundary needs some care. A content length of 0 is a legitimate description of an empty end card, so it must still be sent as "0". Position 0 is less clear: the comment about the single card suggests that positions start at 1, but that is one example and not a guarantee for every caller. Dropping 0 could discard real selections, so I reject only values below zero. The parameter is a nullable Int because toString on a null Int in Kotlin yields the text "null", which is no better in a report than "-1". For a plain Int that branch simply never applies.

The comment at the top says there is one gateAdobeProperty call per key, which no longer holds when a number is left out, so it has to be corrected, as does the one beside the position. EndCardMetricsFacade builds the reporter from adobeHelper alone, and that construction is unaffected. Tests should capture the map given to doTrackEvent and check that -1 leaves the key absent for both lengths and for the position, that 0 still arrives as "0", that 1 arrives as "1", and that the event is still sent with its other properties when a number is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns end card impression and item selection data into Adobe tracking events. Each method fills
- * a fresh map with one AdobeHelper.gateAdobeProperty call per key. It then hands the map to
- * doTrackEvent under a fixed event name. Integer counts and positions are converted with toString
- * before they are passed.
+ * a fresh map with at most one AdobeHelper.gateAdobeProperty call per key. It then hands the map
+ * to doTrackEvent under a fixed event name. Integer counts and positions go through gateCount,
+ * which converts them with toString and leaves out a missing or negative value.
  */
 package com.privoza.delta.analytics.reporter.endCard
 
@@ -19,7 +19,7 @@
 		// the video uid. It has no action type, item title or position.
 		adobeHelper.doTrackEvent(EVENT_NAME_END_CARD_IMPRESSION, HashMap<String, Any>().apply {
 			AdobeHelper.gateAdobeProperty(this, END_CARD_CONTENT_LIST, endCardImpressionMetricsData.endcardContentList)
-			AdobeHelper.gateAdobeProperty(this, END_CARD_CONTENT_LENGTH, endCardImpressionMetricsData.endcardContentLength.toString())
+			gateCount(this, END_CARD_CONTENT_LENGTH, endCardImpressionMetricsData.endcardContentLength)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_REQUEST_ID, endCardImpressionMetricsData.endcardPageRequestId)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_SOURCE_ID, endCardImpressionMetricsData.endcardPageSourceId)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_MODEL_ID, endCardImpressionMetricsData.endcardPageModelId)
@@ -36,16 +36,28 @@
 			AdobeHelper.gateAdobeProperty(this, PAGE_ITEM_TITLE, data.pageItemTitle)
 			AdobeHelper.gateAdobeProperty(this, PAGE_ITEM_SUBTITLE, data.pageItemSubtitle)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_CONTENT_LIST, data.endCardContentList)
-			// Position is an Int in the model, so toString is needed. For the single card built by
-			// EndCardAnalyticsData this gives "1".
-			AdobeHelper.gateAdobeProperty(this, END_CARD_SELECTED_POSITION, data.position.toString())
-			AdobeHelper.gateAdobeProperty(this, END_CARD_CONTENT_LENGTH, data.endCardContentLength.toString())
+			// Position is an Int in the model, so gateCount converts it. For the single card built by
+			// EndCardAnalyticsData this gives "1". A negative position matches no card and is left out.
+			gateCount(this, END_CARD_SELECTED_POSITION, data.position)
+			gateCount(this, END_CARD_CONTENT_LENGTH, data.endCardContentLength)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_REQUEST_ID, data.endCardPageRecsRequestId)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_SOURCE_ID, data.endCardPageRecsSourceId)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_MODEL_ID, data.endCardPageRecsModelId)
 			AdobeHelper.gateAdobeProperty(this, END_CARD_PAGE_RECS_RESULT_SET_ID, data.endCardPageRecsResultSetId)
 			AdobeHelper.gateAdobeProperty(this, PAGE_VIDEO_UID, data.pageVideoUid)
 		})
+	}
+
+	/**
+	 * Gates an integer count or position under the given key. A missing or negative value cannot
+	 * describe a real end card, and as a string it would look like any other value. Such a value is
+	 * left out here, and the rest of the event is still sent. Zero is kept, because an end card
+	 * can have an empty content list.
+	 */
+	private fun gateCount(properties: HashMap<String, Any>, key: String, value: Int?) {
+		if (value != null && value >= 0) {
+			AdobeHelper.gateAdobeProperty(properties, key, value.toString())
+		}
 	}
 
 	companion object {
